The membership record decides in two places, separately, whether the consistency group view ref goes on the wire. Encoding and decoding each carry their own switch on the view type, and each has the bare literal 2 with a copied comment. If one of them is ever changed to cover another view type and the other is not, encode and decode disagree silently and the stream loses alignment. I want one place that states which view type carries the ref, used by both directions, and a simpler decode body. The wire format must stay byte for byte the same.

Today xdrEncode writes a length prefix, then the viewType, and then enters a switch on viewType.getValue(). There is a single case, 2, which writes cgViewRef. The default branch does nothing. xdrDecode reads the length, adds the current position to get the end offset, decodes viewType, runs the same switch with the same case 2 to decode cgViewRef, and then skips whatever trailer bytes remain before the end offset. The two switches are meant to be mirror images, and the union-like layout of this record depends on them matching.

That is the weakness. The rule "view type 2 carries a consistency group view ref" exists only as a magic number written twice, each time with a comment explaining it. Nothing ties the two copies together. A switch with one real case and an empty default also hides the fact that this is just a yes-or-no question. It reads as if more arms were expected, and it invites someone to add an arm to one method and forget the other. Encode and decode disagreeing in that way does not throw. The trailer skip in decode would quietly absorb the extra bytes, or the reader would run past the ref, and the mismatch would only show up as wrong field contents.

I plan to name the discriminating value once, as a private static final int constant beside the fields, and to put the question in one private method, carriesCgViewRef(), which compares viewType.getValue() against that constant. Both xdrEncode and xdrDecode then use an if on that method instead of a switch. The explanatory comment moves to the constant and the helper, so it sits where the rule is stated and is no longer copied into each method body.

I considered a few other shapes. I could keep the switch and only swap the literal for a constant. That removes the magic number but leaves two control structures that must be kept in step by hand, so the duplication stays. I could reuse a constant from SYMbolAPIConstants, since the class already implements that interface. I do not know what name, if any, it gives this value, and guessing one would risk a compile error or the wrong value, so a private constant is the safe choice. Making the helper public would widen the API for no caller's benefit. PITView only constructs, gets, sets, encodes and decodes the membership, so the helper stays private.

In decode I also want to fold away the separate up-front declarations of xdrLength and trailerBytes. Each is now declared where it is first assigned. Evaluation order matters here. xdrLength must be the int read first, plus the position after that read. I keep that as two statements, getInt() followed by += getPosition(), so the order is as explicit as before. The old multi-line comment about fetching the length and reaching the maximum offset is rewritten to match the new shape. trailerBytes is still xdrLength minus the position after the body, and is.skip is still called with it unconditionally, including when it is zero, exactly as now.

Two examples show the result. With viewType.getValue() equal to 2, the present encoder writes the length prefix, the view type and then cgViewRef. The new encoder asks carriesCgViewRef(), gets true, and writes the same three things in the same order. With a value of 1, the present switch falls into default and writes only the prefix and the view type. The new if is false and writes the same. Decoding mirrors this in both cases, and the trailer skip covers any bytes the record length claims beyond what was read. So neither the bytes produced nor the bytes consumed change.

Edge cases are few. The helper dereferences viewType just as both switches already did, so a null viewType set through setViewType fails in the same place it fails today. getValue() is already used as a switch selector, so it returns an integral type and comparing it with an int constant with == is valid. The copy constructor, the accessors and the no-argument constructor are untouched, and PITView's calls to xdrEncode and xdrDecode keep their signatures and behaviour.

Nothing else in the program needs to change. The constant and the helper are private, no public name is renamed, and the wire layout that servers and saved data depend on is identical. The serialVersionUID also stays, because no instance fields are added. The new constant is static and does not affect serialized state.

A test should pin down round-trip equivalence for both branches. It should encode a membership whose view type is 2 with a populated cgViewRef, decode it into a fresh instance, and check that both fields survive. It should do the same with another view type value and check that the encoded length covers only the view type and that decoding leaves cgViewRef at its default. A third case should append trailer bytes inside the declared length and confirm decode ends exactly at the declared offset. Comparing the encoded bytes against a capture from the current code would guard the unchanged format directly.

@@ -8,6 +8,10 @@
 public class PITViewMembership
     implements XDRType, SYMbolAPIConstants    {
     private static final long serialVersionUID = 1L;
+
+    // only this view type carries a consistency group view ref on the wire
+    private static final int CG_VIEW_MEMBERSHIP_TYPE = 2;
+
     private PITViewType         viewType;
 
     private PITConsistencyGroupViewRef cgViewRef;
@@ -42,6 +46,15 @@
         cgViewRef = val;
     }
 
+    /**
+     * Whether the current view type carries a consistency group view ref.
+     * Encoding and decoding both rely on this single test so they cannot
+     * drift apart.
+     */
+    private boolean carriesCgViewRef()   {
+        return viewType.getValue() == CG_VIEW_MEMBERSHIP_TYPE;
+    }
+
 
     ////////////////////////////////////////////////////////////////
     //        XDRType Interface
@@ -50,36 +63,26 @@
     public void xdrEncode( XDROutputStream os ) throws RPCError {
         int startPos = os.prepareLength();
         viewType.xdrEncode( os );
-        switch ( viewType.getValue() ) {
-        case 2: // only this view type carries a consistency group view ref
+        if ( carriesCgViewRef() ) {
             cgViewRef.xdrEncode( os );
-            break;
-        default:
-            break;
         }
         os.setLength( startPos );
     }
 
     @Override
     public void xdrDecode( XDRInputStream is ) throws RPCError {
-        int xdrLength;
-        int trailerBytes;
-
-        xdrLength = is.getInt();      // fetch the overall XDR length.
-        xdrLength += is.getPosition();// stick in our current position
-                                      //  now we have the maximum offset
+        // fetch the overall XDR length, then add our current position
+        //  so that we have the maximum offset
+        int xdrLength = is.getInt();
+        xdrLength += is.getPosition();
 
         viewType.xdrDecode( is );
-        switch ( viewType.getValue() ) {
-        case 2: // only this view type carries a consistency group view ref
+        if ( carriesCgViewRef() ) {
             cgViewRef.xdrDecode( is );
-            break;
-        default:
-            break;
         }
 
-        trailerBytes = xdrLength - is.getPosition(); // check for trailer data
-        is.skip( trailerBytes );                     // skip any trailer bytes
+        int trailerBytes = xdrLength - is.getPosition(); // check for trailer data
+        is.skip( trailerBytes );                         // skip any trailer bytes
     }
 
 }
